A reduction approval record carries its period only as the two raw strings jmqxq and jmqxz. Code that needs to know whether a record applies on a given day has to parse them itself. It also has to cope with values that carry a time part, reject malformed or impossible dates, and notice a period whose start lies after its end.

The record should answer these questions itself. It should give both bounds as dates and say whether the period is well formed. It should say whether a given calendar day falls inside the period, with both ends included. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a pure carrier. jmqxq and jmqxz are private String fields with a plain getter and setter each. The comment above them says outright that the class does no date parsing and does not check that the start comes before the end. The only thing the list type does with these records is take them in and hand them out as a List of ZrrjmspBazgxxlb. Any caller that wants to use the period has to take two strings and make sense of them on its own.

This is a real gap, because the period is what decides whether a reduction applies. A caller that compares the strings lexically gets the right answer only if every value is zero-padded and uses the same layout. Take "2019-1-5" against "2019-01-05": as text they differ, and "2019-1-5" sorts after "2019-01-31", which is wrong. A caller that uses a lenient date parser accepts "2020-02-30" and quietly turns it into 1 March. A value such as "2021-12-31 00:00:00" breaks naive string equality with a day formatted as "2021-12-31". Each caller would have to settle these points again, and probably differently.

I want the record to interpret its own period, reading the raw strings only when asked. I will not replace the String fields with Date fields. The header comment says the object carries whatever XStream or a caller puts into it. Changing the field types or adding instance fields would probably change what XStream reads and writes, and every existing getter and setter must keep its signature and return what it returns today. So the new behaviour goes into new methods only. The one new field is a static final pattern string, which XStream's default handling probably skips, as it skips static fields generally.

The public surface grows by four methods. getJmqxqAsDate and getJmqxzAsDate return the bound as a Date at local midnight. They return null when the string is null or blank after trimming, so an unset bound stays distinguishable from a bad one. When a bound is set but is not a yyyy-MM-dd date, they throw IllegalStateException, and the message names the field and echoes the raw value. Throwing rather than returning null matters, because a null would make a corrupt record look merely incomplete. isJmqxValid answers whether the period as a whole is usable: both bounds present, both parseable, and the start not after the end. It catches the exception from the getters and reports false. isInJmqx takes a Date and says whether its calendar day lies inside the period, both ends included. It returns false for a null argument or an invalid period.

The parsing lives in one private static helper, parseJmqx, so both bounds and the day normalisation follow the same rules. It first trims the value. If the text is longer than the pattern and the character right after the date part is a space or 'T', it keeps only the date part. That way "2021-12-31 00:00:00" and "2021-12-31T08:00" are both read as 31 December 2021, while "2021-12-31x" is still rejected. The remaining text must be exactly as long as the pattern. It must have '-' at positions 4 and 7 and ASCII digits everywhere else. I check this by hand because SimpleDateFormat alone is too forgiving about digit counts and signs for a yyyy field. Only then does a non-lenient SimpleDateFormat parse it. Non-lenient mode rejects "2020-02-30" and "2021-13-01", which pass the shape check. A ParsePosition confirms that the whole text was consumed.

I considered java.time.LocalDate, since it models a calendar day more directly. But the class works with nothing but java.lang types, and the rest of the module probably targets an older runtime given its style. java.text and java.util.Date are safe on any runtime this code could be built for. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance on every call instead of caching one in a static field. These records are small and the calls are rare, so the cost does not matter.

Comparing a day against the bounds needs care with time of day. A bound parses to midnight, while a caller's Date usually carries a time. Take jmqxz "2021-12-31" and a day of 31 December 2021 at 15:30. A direct Date comparison would put the day after the end and answer false, which is wrong for an inclusive period. isInJmqx therefore formats the given Date with the same pattern and parses it back through parseJmqx. That yields local midnight of the same calendar day, and the comparison is then !before(start) && !after(end). Formatting and parsing both use the default time zone, so the round trip is consistent with how the bounds were parsed.

Worked through with values: jmqxq "2019-01-01", jmqxz "2021-12-31", day 31 December 2021 15:30. Today a caller has only the two strings and must do all of this itself. With the new methods, isJmqxValid is true and the day truncates to 2021-12-31 midnight. That is neither before 2019-01-01 nor after 2021-12-31, so isInJmqx returns true. With jmqxq "2022-01-01" and jmqxz "2021-12-31", the start is after the end, so isJmqxValid is false and isInJmqx is false for any day. getJmqxqAsDate still returns the 2022 date, because it reports each bound on its own. With jmqxq "2020-02-30", getJmqxqAsDate throws IllegalStateException saying jmqxq is not a yyyy-MM-dd date, and isJmqxValid returns false rather than throwing.

The open-ended case deserves a decision. A missing jmqxz could mean "no end date", but nothing in the class says so. Guessing would make isInJmqx claim that a reduction applies where the data does not support it. I treat a missing bound as an invalid period, so isInJmqx answers false. A caller who knows better can still read the two getters and decide, because those report null for a missing bound instead of failing.

Existing behaviour stays as it is. getJmqxq and getJmqxz still return the stored strings untouched, null included. The setters still assign without checks, so malformed data can still be stored and surfaces only when one of the new methods is asked. The Double fields and the other code fields are not involved. Nothing in the new methods writes to any field, so calling them has no side effects on the record.

Two comments must change so they stay true. The file header says every field is a plain property with no checks. That stays true of the fields, but I add a sentence saying that the period strings can be read as dates and checked against a day, and that the stored strings are never altered. The comment above jmqxq and jmqxz currently states that the class does no date parsing. It now has to say that the strings are stored raw and unchecked, and are interpreted only on demand by the new methods.

The change needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. It needs no other dependency, and nothing that uses the list type has to change, since its getter and setter signatures are unaffected.

A test should pin down several things. Plain dates and dates followed by a space or 'T' and a time both parse to the same midnight. Unpadded values such as "2019-1-5", impossible dates such as "2020-02-30", and trailing junk such as "2021-12-31x" make the getters throw. Null and blank bounds yield null. isJmqxValid is false for reversed, missing or malformed bounds and true when start equals end. isInJmqx includes both end days even when the given Date carries an afternoon time, excludes the day before the start and the day after the end, and returns false for a null day.

@@ -1,9 +1,15 @@
 /*
  * Holds one returned record of the query: identifiers, code fields, a period given as two strings
  * and three numeric reduction values. Every field is a plain property with a getter and a setter
- * and no checks, so the object carries whatever XStream or a caller puts into it.
+ * and no checks, so the object carries whatever XStream or a caller puts into it. On top of that,
+ * the two period strings can be read as dates and checked against a given day; the stored strings
+ * themselves are never changed by this.
  */
 package com.gt3.entity.gsgl.sb.bw00040;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ZrrjmspBazgxxlb {
 	/**
@@ -17,8 +23,9 @@
 	private String zsxmDm;//征收项目代码
 	private String zspmDm;//征收品目代码
 	/**
-	 * jmqxq and jmqxz are raw strings, so this class does no date parsing and does not check that
-	 * the start comes before the end.
+	 * jmqxq and jmqxz are stored as raw strings and the setters do not check them. They are read
+	 * as yyyy-MM-dd dates only on demand, by getJmqxqAsDate, getJmqxzAsDate, isJmqxValid and
+	 * isInJmqx, which also check that the start does not come after the end.
 	 */
 	private String jmqxq;//减免期限起
 	private String jmqxz;//减免期限止
@@ -37,6 +44,11 @@
 	private String htmc;//合同名称
 	private String jmzlxDm;//减免政策性质代码
 	/**
+	 * Format of jmqxq and jmqxz. A longer value is accepted when the date is followed by a space
+	 * or 'T' and a time part, which is ignored.
+	 */
+	private static final String JMQX_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Getters return the stored reference or boxed value as is, null included.
 	 */
 	public String getMxuuid() {
@@ -66,6 +78,20 @@
 	public String getJmqxz() {
 		return jmqxz;
 	}
+	/**
+	 * Start of the reduction period at local midnight, or null when jmqxq is unset or blank.
+	 * Throws IllegalStateException when jmqxq is set but is not a yyyy-MM-dd date.
+	 */
+	public Date getJmqxqAsDate() {
+		return parseJmqx("jmqxq", jmqxq);
+	}
+	/**
+	 * End of the reduction period at local midnight, or null when jmqxz is unset or blank.
+	 * Throws IllegalStateException when jmqxz is set but is not a yyyy-MM-dd date.
+	 */
+	public Date getJmqxzAsDate() {
+		return parseJmqx("jmqxz", jmqxz);
+	}
 	public Double getJzfd() {
 		return jzfd;
 	}
@@ -97,6 +123,30 @@
 		return jmzlxDm;
 	}
 	/**
+	 * True when both period bounds are set, both are yyyy-MM-dd dates and the start is not after
+	 * the end.
+	 */
+	public boolean isJmqxValid() {
+		try {
+			Date start = getJmqxqAsDate();
+			Date end = getJmqxzAsDate();
+			return start != null && end != null && !start.after(end);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	/**
+	 * True when the calendar day of the given date lies within the reduction period, both bounds
+	 * included. False when day is null or the period is not valid.
+	 */
+	public boolean isInJmqx(Date day) {
+		if (day == null || !isJmqxValid()) {
+			return false;
+		}
+		Date truncated = parseJmqx("day", new SimpleDateFormat(JMQX_PATTERN).format(day));
+		return !truncated.before(getJmqxqAsDate()) && !truncated.after(getJmqxzAsDate());
+	}
+	/**
 	 * Setters assign without validation or copying, and passing null clears the field.
 	 */
 	public void setMxuuid(String mxuuid) {
@@ -156,4 +206,37 @@
 	public void setJmzlxDm(String jmzlxDm) {
 		this.jmzlxDm = jmzlxDm;
 	}
+	/**
+	 * Parses a period bound strictly as yyyy-MM-dd, returning null for a null or blank value and
+	 * throwing IllegalStateException, naming the field, for anything else that does not match.
+	 */
+	private static Date parseJmqx(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int size = JMQX_PATTERN.length();
+		if (text.length() > size && (text.charAt(size) == ' ' || text.charAt(size) == 'T')) {
+			text = text.substring(0, size);
+		}
+		boolean shaped = text.length() == size;
+		for (int i = 0; shaped && i < size; i++) {
+			char c = text.charAt(i);
+			shaped = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+		}
+		Date date = null;
+		ParsePosition position = new ParsePosition(0);
+		if (shaped) {
+			SimpleDateFormat format = new SimpleDateFormat(JMQX_PATTERN);
+			format.setLenient(false);
+			date = format.parse(text, position);
+		}
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(name + " is not a " + JMQX_PATTERN + " date: " + value);
+		}
+		return date;
+	}
 }
